The process-instance list tests seed a third flow variable, memo, which has no description and is neither input nor output. Today only the full-instance export checks it, where it lands under "other parameters". The variables dialog tests check only the first two rows, and they never choose memo for the xls or txt download. So nothing pins down that such a variable is listed in the dialog with its empty description, or that choosing it exports its value, and null where an instance lacks it, in the order it was chosen. These cases should be covered.

The seed builds flow 801 with three variables: orderNo (input), result (output) and memo, which has a null description and false for both is_input and is_output. The comment on memo explains only one consequence: the full-instance exports put it under the other parameters. In exportsTheChosenVariables, the dialog opened by download_vars_xls is inspected through line(vars.get(0)) and line(vars.get(1)), and then only vars.size() is checked against 3. The third row is counted but never examined, so a dialog that dropped memo's name, turned its null description into something else, or got its type wrong would still pass as long as some third row existed.

The downloads from that dialog only ever choose orderNo and result. Rows 1 then 0 are chosen for xls, and row 0 for txt. The variable that is neither input nor output is exactly the one whose handling is most likely to differ from the others, because the full export treats it separately. Yet it is never chosen in the chosen-variables export.

I want to sharpen rather than restructure. In the existing test, I add a line comparison for vars.get(2) beside the other two, before the size check. The line helper joins var_name, var_desc, var_category, the primary key of var_type and the two flags with spaces. A null description therefore prints as "null", and memo is expected to read "memo null isc_type_simple_value 91 false false". That pins both the missing description and the two false flags, and the size check stays as it is.

For the export side I write a separate test rather than lengthen exportsTheChosenVariables, which already covers the ordering rule and the "请至少选择一行" refusal. The new test opens download_vars_xls for 811 and 812 and chooses only row 2, which is memo. It expects the header to end in a single memo column after 状态. PI-1 gives "m" written as JSON, so it keeps its quotes: "[1, PI-1, order_sync, 订单同步, 订单SO-1, 已失败, \"m\"]". PI-2's variables string is just {"orderNo":"SO-2"}, so its memo cell should be null, just as result is null for PI-2 in the existing test: "[2, PI-2, order_sync, 订单同步, ..., 已结束, null]".

The txt half chooses rows 2 then 0. That checks two things. First, click order governs the txt output too, not just the xls columns. Second, a missing value is written as null inside the per-instance JSON. With the current seed, PI-1.txt should hold {"memo":"m","orderNo":"SO-1"} and PI-2.txt {"memo":null,"orderNo":"SO-2"}. The existing txt case chooses only orderNo, which both downloaded instances have, so it says nothing about absent values. Compared with that case, which produces {PI-1.txt={"orderNo":"SO-1"}, PI-2.txt={"orderNo":"SO-2"}}, the new expectation differs only in the leading memo entry.

As in the existing test, the txt dialog is read through a fresh v.active(), and its own openedUrls list is read at index 0. Each dialog is a separate view, so the earlier xls download in the same test does not shift that index. I reuse the statically imported xlsx and zip helpers and the texts accessor already used here, so no import is needed.

Two comments need to follow the change. The file header describes memo as "(neither)". I extend it to say memo has no description, since the new dialog assertion depends on that, and I reflow the paragraph to keep its width. The seed comment on memo speaks only of the full exports. I add that the dialog still lists memo and that it can be chosen on its own, so a reader of the seed sees why the new test exists.

Nothing in the list test or the full-instance export test changes. The seed data itself stays the same, so the other expectations, such as the 其他参数 column {"memo":"m"} and {"memo":null}, are untouched. The new expectations follow from the values already seeded and the formatting rules the existing assertions establish.

@@ -1,10 +1,10 @@
 /*
  * Seeds one service flow with three variables and four process instances, then opens the
  * process-instance list in VIEW. The variables are orderNo (input), result (output) and memo
- * (neither). The instances are in states Failed, Complete, Running and Interrupted. Tests run list
- * operations and check the forms they open, read back as strings through last, state changes in
- * the Store, and messages for refused selections. Downloaded xlsx and zip files are decoded
- * through helpers from ExecLogXlsDownloadTest.
+ * (neither, and with no description). The instances are in states Failed, Complete, Running and
+ * Interrupted. Tests run list operations and check the forms they open, read back as strings
+ * through last, state changes in the Store, and messages for refused selections. Downloaded xlsx
+ * and zip files are decoded through helpers from ExecLogXlsDownloadTest.
  */
 package kd.isc.iscb.formplugin;
 
@@ -49,7 +49,7 @@
         // The category is given in upper case; the variables dialog later shows it in lower case.
         variable(flow, "result", "结果", "ISC_METADATA_SCHEMA", order, false, true);
         // No description, and neither input nor output, so exports place memo under the other
-        // parameters.
+        // parameters. The variables dialog still lists it, and it can be chosen on its own.
         variable(flow, "memo", null, "isc_type_simple_value", string, false, false);
         Store.save(flow);
         DynamicObject creator = save("bos_user", 9L);
@@ -159,6 +159,8 @@
         List<DynamicObject> vars = dialog.getModel().getEntryEntity("entryentity");
         assertEquals("orderNo 订单号 isc_type_simple_value 91 true false", line(vars.get(0)));
         assertEquals("result 结果 isc_metadata_schema 92 false true", line(vars.get(1)));
+        // memo has no description, so its line shows null there, and both flags are false.
+        assertEquals("memo null isc_type_simple_value 91 false false", line(vars.get(2)));
         assertEquals(3, vars.size());
         // Rows 1 then 0 are chosen, and the exported columns follow that order: result before
         // orderNo.
@@ -180,6 +182,29 @@
         dialog.operate("download");
         // For txt, one file per instance named by its number holds the chosen variables as JSON.
         assertEquals("{PI-1.txt={\"orderNo\":\"SO-1\"}, PI-2.txt={\"orderNo\":\"SO-2\"}}", zip(texts(dialog, "openedUrls").get(0)).toString());
+    }
+
+    @Test
+    public void exportsTheVariableThatIsNeitherInputNorOutput() throws Exception {
+        // memo is row 2 of the dialog. Chosen alone for xls, it is the only variable column, and
+        // PI-2, whose variables hold no memo, shows null.
+        v.operate("download_vars_xls", 811L, 812L);
+        HostView dialog = v.active();
+        dialog.clickRow("entryentity", 2);
+        dialog.operate("download");
+        List<List<String>> rows = xlsx(texts(dialog, "openedUrls").get(0));
+        assertEquals("[序号, 编码, 服务流程编码, 服务流程名称, 流程摘要, 状态, memo]", rows.get(0).toString());
+        assertEquals("[1, PI-1, order_sync, 订单同步, 订单SO-1, 已失败, \"m\"]", rows.get(1).toString());
+        assertEquals("[2, PI-2, order_sync, 订单同步, ..., 已结束, null]", rows.get(2).toString());
+
+        // For txt, memo chosen before orderNo comes first in each file, and the missing memo of
+        // PI-2 is written as null.
+        v.operate("download_vars_txt", 811L, 812L);
+        dialog = v.active();
+        dialog.clickRow("entryentity", 2, 0);
+        dialog.operate("download");
+        assertEquals("{PI-1.txt={\"memo\":\"m\",\"orderNo\":\"SO-1\"}, PI-2.txt={\"memo\":null,\"orderNo\":\"SO-2\"}}",
+                zip(texts(dialog, "openedUrls").get(0)).toString());
     }
 
     /**
